The control panel's "Check for updates" and "Update" buttons misbehave at the edges. Clicking either one again while the first run is still waiting starts a second, overlapping check or upload. If the portal check finds nothing to update, an empty upload is still sent. If a completion event carries a missing or unexpected value, the handler throws instead of ending quietly.

Each button should ignore clicks while its own run is pending and look disabled until that run ends. An empty table list should skip the upload. A bad result should count as a failed run. In every case the button must become usable again.

Both click handlers create a fresh resumable sub and resume it with a null result. That runs state 0, which calls into main and registers a WaitFor on "complete", then returns at once. Nothing stops the user from clicking again while that wait is pending. A second click builds a second state machine, and that calls _checkforupdates(0) or _checktableupdates(1) a second time. For the portal this is the worse case. Two independent sequences can end up in _uploadtables with lists that overlap, and each state machine only tracks its own state.

The result handling is also fragile. The check-updates sub does `_res = (Boolean) result[0]`. The portal sub does `(List) result[0]` and later `(Boolean) result[0]`. The comments already admit that a value of another type makes the cast throw. A null is worse than it looks: casting null to Boolean succeeds, but assigning it to the primitive `_res` unboxes it and throws a NullPointerException. The portal sub also passes whatever list it received straight to _uploadtables. That includes an empty list and an uninitialized List wrapper, and the uninitialized one would probably fail deep inside the upload.

I want one pending run per button. The simplest state that expresses this lives on the page: two public booleans, `_checkrunning` and `_updaterunning`. Each click handler returns at once if its flag is set. Otherwise it sets the flag, disables its own button so the user sees the run is pending, and starts the state machine. The sub needs a small finishing step on the page. `_finishcheck` and `_finishupdate` clear the flag and re-enable the button, and every path that ends a run goes through them.

I considered relying on disabling the button alone. JavaFX does not fire actions on a disabled button, so that would stop real clicks. But the handlers are public and probably get called programmatically too, for example from tests or from the page manager. A flag makes the guard hold no matter how the handler is reached. Keeping the state inside the resumable sub is not an option, because each click creates a new instance and no instance knows about the others.

The hard part is making sure the flag is always released. The synchronous start can throw if _checkforupdates or _checktableupdates throws before WaitFor is registered. So the click handlers wrap `rsub.resume(ba, null)` in a try/catch that finishes the run and rethrows. The exception still reaches the caller as it does today, and the button does not stay greyed out. In the portal sub, the second call into main happens inside resume, in state 1. I wrap that WaitFor the same way. After the second wait is registered, the only remaining step is reading the Boolean, and that no longer throws.

For the results I replace the bare casts with explicit checks. A result counts as true only when `result` is non-null, has an element, and `result[0]` is a Boolean that is true. Anything else is a failed run. For the table list, I treat it as missing when it is absent, not a List, or `IsInitialized()` is false. In that case the sub sets `_ret` to false, finishes the update, and `continue`s. State is already -1, so the next loop pass returns. An initialized list with `getSize()` of 0 means there is nothing to upload. That is not a failure, so `_ret` becomes true and the upload is skipped. Only a non-empty list reaches _uploadtables. The sequencing is unchanged: items are still saved only after _checktableupdates has completed. The comments that describe the throwing casts become false, so I rewrite them.

Here is an example. Suppose the update check completes with `result` equal to `{null}`. Today, state 1 runs `_res = (Boolean) result[0]`, the null unboxes and throws, and the button stays clickable. A second click starts another check. With the new lines, `_res` is false, `_finishcheck` re-enables the button and clears `_checkrunning`, and the loop returns. Now suppose the portal check completes with an initialized empty List. Today _uploadtables receives that empty list and a second wait is registered. With the new lines, `_ret` is true, no upload is started, and the Update button is enabled again straight away.

Now the double click. A user presses Update twice before _checktableupdates completes. Today that gives two calls to _checktableupdates(1) and possibly two uploads. With the guard, the second press finds `_updaterunning` true and returns without doing anything. The two buttons are independent, so a running check does not block a portal update. I think that matches how the page separates them.

Nothing else in the page has to change. _b4xpage_created still sets the captions and loads the layout. The captions and scene membership that the page tests assert on are untouched. The new fields default to false, so an idle page behaves exactly as before. The buttons start enabled because nothing disables them until a click.

A test should pin three things down. First, a second click while a run is pending does not call into main again, and the button reports disabled during the wait. Second, a complete event with null, a non-Boolean, or an uninitialized list leaves the button enabled and the flag cleared, without throwing. Third, an empty list never reaches _uploadtables.

@@ -61,6 +61,12 @@
 	public bctoast toast = null;
 	public ButtonWrapper _btncheckupdates = null;
 	public ButtonWrapper _btnimport = null;
+	/**
+	 * Set while a check or a portal update is waiting for its "complete" event, so a second click
+	 * cannot start an overlapping run.
+	 */
+	public boolean _checkrunning = false;
+	public boolean _updaterunning = false;
 	public cssutils cssHelper = null;
 	public dateutils dateHelper = null;
 	public main _main = null;
@@ -109,8 +115,10 @@
 
 case 1:
 this.state = -1;
-// result[0] must be a Boolean or the cast throws; the loop then sees state -1 and returns.
-_res = (Boolean) result[0];
+// A missing or non-Boolean result counts as a failed check instead of throwing, and the button is
+// released either way; the loop then sees state -1 and returns.
+_res = result != null && result.length > 0 && result[0] instanceof Boolean && (Boolean) result[0];
+parent._finishcheck();
 continue;
 
 default:
@@ -124,8 +132,22 @@
  * resume.
  */
 public void  _btncheckupdates_click() throws Exception{
+// A check that is still waiting for its result is not started a second time.
+if (_checkrunning)
+	return;
+_checkrunning = true;
+_btncheckupdates.setEnabled(false);
 ResumableSub_btnCheckUpdates_Click rsub = new ResumableSub_btnCheckUpdates_Click(this);
-rsub.resume(ba, null);
+try {
+	rsub.resume(ba, null);
+} catch (Exception e) {
+	_finishcheck();
+	throw e;
+}
+}
+public void  _finishcheck() {
+_checkrunning = false;
+_btncheckupdates.setEnabled(true);
 }
 public void  _complete(boolean _result) throws Exception{
 }
@@ -155,11 +177,26 @@
 
 case 1:
 this.state = -1;
-// The first complete event is expected to carry a List; a value of another type makes this cast
-// throw.
+// A missing or uninitialized list ends the run as a failure; an empty list means there is nothing
+// to upload, so no upload is started.
+if (result == null || result.length == 0 || !(result[0] instanceof List) || !((List) result[0]).IsInitialized()) {
+_ret = false;
+parent._finishupdate();
+continue;
+}
 _tbllist = (List) result[0];
+if (_tbllist.getSize() == 0) {
+_ret = true;
+parent._finishupdate();
+continue;
+}
 // saves the received items and waits for the outcome
+try {
 parent.__c.WaitFor("complete", ba, this, (Object)(parent._main._uploadtables(_tbllist)));
+} catch (Exception e) {
+parent._finishupdate();
+throw e;
+}
 // The two waits run strictly in sequence, so items are saved only after _checktableupdates has
 // completed.
 this.state = 2;
@@ -167,8 +204,10 @@
 
 case 2:
 this.state = -1;
-// The second event's Boolean ends the sequence, and state -1 makes the next loop pass return.
-_ret = (Boolean) result[0];
+// The second event's Boolean ends the sequence (anything else counts as failure), and state -1
+// makes the next loop pass return.
+_ret = result != null && result.length > 0 && result[0] instanceof Boolean && (Boolean) result[0];
+parent._finishupdate();
 continue;
 
 default:
@@ -178,8 +217,22 @@
 }
 }
 public void  _btnupdateportal_click() throws Exception{
+// An update that is still in progress is not started a second time.
+if (_updaterunning)
+	return;
+_updaterunning = true;
+_btnupdateportal.setEnabled(false);
 ResumableSub_btnUpdatePortal_Click rsub = new ResumableSub_btnUpdatePortal_Click(this);
-rsub.resume(ba, null);
+try {
+	rsub.resume(ba, null);
+} catch (Exception e) {
+	_finishupdate();
+	throw e;
+}
+}
+public void  _finishupdate() {
+_updaterunning = false;
+_btnupdateportal.setEnabled(true);
 }
 public void  _btnimport_click() throws Exception{
 // Delegates to main's static handler, so this page holds no import state of its own.
